Food search lists its matches in whatever order the storage query returns them, so a food whose name is exactly what was typed can sit below names that merely contain the text. List the closest matches first: exact names, then names starting with the key, then names where it begins a later word, then names with it elsewhere. Ignore letter case. Among equally close names put shorter ones first, and otherwise keep the stored order. Entries whose name lacks the key stay listed, at the end. Each search that shows the list should show it from its top.

The list this fragment shows is built in buildSearchItems. It walks mStorageBeans from first to last and adds one SearchItemBean per entry, so the rows come out in exactly the order the storage query delivered. The key the user typed plays no part in that method at all; it is only handed to the adapter afterwards, through setmListAndKey.

That is a weak point for a search screen. The class comment says each edit of the box runs a silent search, so a user sees results while typing a short, common fragment, and short fragments match many foods. If the food they mean is stored late, it appears late, even when its name is exactly the text in the box. Whether StorageDao applies any ordering of its own I would still have to check, but nothing in buildSearchItems looks at closeness to the key, and that is the thing the user cares about here.

A concrete case: the key is "rice" and the query returns "Fried rice", "Rice cake", "Licorice" and "Rice", in that order. Today the rows are those four in that same order, with the exact match last. With ranking, "Rice" is exact and gets rank 0, "Rice cake" starts with the key and gets 1, "Fried rice" has the key at the start of a later word and gets 2, and "Licorice" has it inside a word and gets 3. The rows become "Rice", "Rice cake", "Fried rice", "Licorice".

I could ask for the order in the query instead, but that means changing StorageDao, which probably serves other screens that have their own expectations about order. The ranking is a matter of how this screen presents its matches, so it belongs next to the code that turns entries into rows. It also needs nothing from storage beyond the name, which buildSearchItems already reads through getName.

Another choice is to sort mSearchItems after it is filled. The rows are made from the beans, though, and the bean is where I know the name accessor. Sorting before the rows are created also keeps the row construction itself as it is: show type 1, type 1 and the entry's did, for every entry. Only the sequence of the loop changes, so each row still carries the did of its own food.

I do not want to reorder the list the query returned in place, because I do not know who else holds it. rankBeans therefore wraps each entry in a small RankedBean, sorts those wrappers and returns a new list. The wrapper also computes the rank and name length once per entry, instead of lower-casing both names in every comparison. That matters a little because the work repeats as the user types.

For equally close names I put the shorter one first, since a shorter name has less in it besides the key. With the key "milk", "Milk powder" and "Milk tea" both start with the key; the names are 11 and 8 characters long, so "Milk tea" is listed first even if it is stored second. If the lengths are equal too, compareTo returns 0, and because Collections.sort is stable the two keep their stored order. That makes the result repeatable for the same data and key.

Word starts need some care. A key can occur more than once in a name, and the first occurrence may be inside a word while a later one begins a word. rankName therefore keeps looking through later occurrences before settling for the inside rank. A word start means that the character just before the occurrence is neither a letter nor a digit, so a space, a hyphen or an opening bracket all count.

Chinese names have no spaces between words, and their characters count as letters. For the key "苹果", "苹果派" ranks as starting with the key and "青苹果" as having it inside, which is still the order I want. Lower-casing leaves such names alone. I use Locale.ROOT for the folding so that the phone's language setting cannot change how a Latin name is compared.

The query may also return entries whose name does not contain the key, for instance if it matches on some other column; I have not confirmed that it does. Dropping them would hide results people get now, so they take the last rank. Name length says nothing about closeness there, so compareTo returns 0 for two such entries and they remain in stored order. An entry without a name is folded to an empty string, which cannot contain a non-empty key, and so lands in the same group instead of breaking the sort.

An empty key needs its own treatment. Text made only of spaces probably reaches the search as an empty string after trimming. Every name starts with an empty string, so ranking would shuffle everything by length for no reason. rankBeans returns the list untouched in that case, and the rows come out as they do today. I also rely on the key having been trimmed by whoever calls the search, which is worth checking.

Order alone is not enough if the list stays scrolled. Someone may scroll down through the matches for one key and then type another letter; the same ListView is then given new rows, and it may well keep its old position, leaving the best match above the visible part. After setmListAndKey I move the inner list to position 0. This sits only in the branch that makes the list visible, so the branch that keeps it hidden is not touched.

A few comments would become false or incomplete. The one in buildSearchItems says the rows are built from mStorageBeans, and the field comment on mSearchItems says only that it is rebuilt from that list, so both should mention the ranking. The class comment and the description of searchAndShow should state that the best matches come first. The handler messages and the no-result toast have nothing to do with order, so I leave them alone.

A test should pin down the "rice" example above, since it covers four ranks in one go, and repeat it with the key "RICE" to show that case is ignored. It should also check that two names of equal rank and length keep their stored order, that a name without the key comes last but is still present, that an empty key leaves the order as delivered, and that the did of each row still belongs to the name in that row. The return to the top of the list is best checked on a device, with enough matches to scroll.

@@ -1,6 +1,7 @@
 /*
  * Searches stored food entries by keyword, shows the matches in a list inside a host activity, and
- * opens a detail screen when a food row is tapped. Each edit of the search box runs a silent
+ * opens a detail screen when a food row is tapped. Matches are listed best first, by how closely
+ * the food name fits the key. Each edit of the search box runs a silent
  * search. The keyboard search action instead warns about an empty key, sends handler what-code 1,
  * then searches with a no-result toast and what-codes 2 and 3 around the query. Emptying the box
  * or pressing the clear button resets the results and hides the list. The from argument and the
@@ -38,6 +39,8 @@
 import io.rong.imkit.fragment.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Locale;
 
 import app.data.query.StorageDao;
 
@@ -49,6 +52,18 @@
  */
 public class StudySearchFragment extends BaseFragment implements TextView.OnEditorActionListener, View.OnClickListener, AdapterView.OnItemClickListener, TextWatcher {
 
+	// How closely a food name fits the search key; a lower rank is listed earlier.
+	/** The name is the key itself. */
+	private static final int RANK_EXACT = 0;
+	/** The name starts with the key. */
+	private static final int RANK_PREFIX = 1;
+	/** The key starts a later word of the name. */
+	private static final int RANK_WORD_START = 2;
+	/** The key occurs only inside words of the name. */
+	private static final int RANK_INSIDE = 3;
+	/** The name does not contain the key, or there is no name. */
+	private static final int RANK_NO_MATCH = 4;
+
 	private Activity mActivity;
 
 	private ImageButton mClearBtn;
@@ -62,8 +77,8 @@
 	private SearchResultAdapter mSearchAdapter;
 
 	/**
-	 * Rows passed to the adapter on each search; rebuilt from mStorageBeans after a query and
-	 * emptied by clearData.
+	 * Rows passed to the adapter on each search; rebuilt from mStorageBeans after a query, with the
+	 * best matches first, and emptied by clearData.
 	 */
 	private ArrayList<SearchItemBean> mSearchItems = new ArrayList<SearchItemBean>();
 
@@ -145,15 +160,15 @@
 	 * 创建搜索条目
 	 */
 	private void buildSearchItems(
-			ArrayList<StorageBean> beans) {
+			ArrayList<StorageBean> beans, String key) {
 		// Does nothing for a null or empty result, leaving mSearchItems as clearData left it. Rows
-		// are built from mStorageBeans, which searchAndShow has just set to the same list; each
-		// row gets show type 1, type 1 and the entry's did.
+		// follow the order given by rankBeans, not the order of the query; each row gets show
+		// type 1, type 1 and the entry's did.
 		if (beans != null && beans.size() >0) {
 			if (mSearchItems == null)
 				mSearchItems = new ArrayList<SearchItemBean>();
 			mSearchItems.clear();
-				for (StorageBean b : mStorageBeans) {
+				for (StorageBean b : rankBeans(beans, key)) {
 					mSearchItems.add(new SearchItemBean(b.getName(),
 							1,
 							Integer.parseInt("1"),
@@ -163,7 +178,81 @@
 	}
 
 	/**
-	 * Queries StorageDao by key and fills the adapter. With isHideNoDataToast false it also shows
+	 * Returns the entries with the closest name matches first and leaves the given list as it is.
+	 * An empty key fits every name equally, so the stored order is kept for it.
+	 */
+	private static ArrayList<StorageBean> rankBeans(ArrayList<StorageBean> beans, String key) {
+		if (TextUtils.isEmpty(key))
+			return beans;
+
+		String foldedKey = key.toLowerCase(Locale.ROOT);
+		ArrayList<RankedBean> ranked = new ArrayList<RankedBean>(beans.size());
+		for (StorageBean b : beans) {
+			ranked.add(new RankedBean(b, foldedKey));
+		}
+		// The sort is stable, so entries that compare as equal keep their stored order.
+		Collections.sort(ranked);
+
+		ArrayList<StorageBean> ordered = new ArrayList<StorageBean>(ranked.size());
+		for (RankedBean r : ranked) {
+			ordered.add(r.bean);
+		}
+		return ordered;
+	}
+
+	/**
+	 * Rates how closely a name fits a non-empty key; both must already be in lower case.
+	 */
+	private static int rankName(String foldedName, String foldedKey) {
+		if (foldedName.equals(foldedKey))
+			return RANK_EXACT;
+
+		int at = foldedName.indexOf(foldedKey);
+		if (at < 0)
+			return RANK_NO_MATCH;
+		if (at == 0)
+			return RANK_PREFIX;
+
+		// A later occurrence may start a word even when the first one does not.
+		while (at > 0) {
+			if (!Character.isLetterOrDigit(foldedName.charAt(at - 1)))
+				return RANK_WORD_START;
+			at = foldedName.indexOf(foldedKey, at + 1);
+		}
+		return RANK_INSIDE;
+	}
+
+	/**
+	 * An entry with its rank and name length, worked out once so that sorting stays cheap while
+	 * the user types.
+	 */
+	private static class RankedBean implements Comparable<RankedBean> {
+		final StorageBean bean;
+		final int rank;
+		final int nameLength;
+
+		RankedBean(StorageBean bean, String foldedKey) {
+			String name = bean.getName();
+			String foldedName = name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+			this.bean = bean;
+			this.rank = rankName(foldedName, foldedKey);
+			this.nameLength = foldedName.length();
+		}
+
+		@Override
+		public int compareTo(RankedBean other) {
+			if (rank != other.rank)
+				return rank < other.rank ? -1 : 1;
+			// Length says nothing about closeness when the name does not contain the key.
+			if (rank == RANK_NO_MATCH || nameLength == other.nameLength)
+				return 0;
+			return nameLength < other.nameLength ? -1 : 1;
+		}
+	}
+
+	/**
+	 * Queries StorageDao by key and fills the adapter with the matches, best first, showing the
+	 * list from its top. With isHideNoDataToast false it also shows
 	 * the no-result toast and sends what-code 2 before the query and 3 after; with true it stays
 	 * silent, as used while typing.
 	 */
@@ -187,8 +276,11 @@
 		} else {
 			mHintLayout.setVisibility(View.GONE);
 			mSearchListView.setVisibility(View.VISIBLE);
-			buildSearchItems(mStorageBeans);
+			buildSearchItems(mStorageBeans, key);
 			mSearchAdapter.setmListAndKey(mSearchItems, key);
+			// The list may still be scrolled down from the previous key, which would hide the best
+			// match.
+			mSearchListView.getRefreshableView().setSelection(0);
 		}
 
 		if (!isHideNoDataToast) {
